Gradient and solid-color backgrounds carry their colors, but the resource ignores them. Whoever builds these items sets a single color or a start and end color, yet when such a resource has no image location, asking it for its image gives null, and its icon depends only on icon files. A color-only background therefore shows nothing in the preview or the icon list. The resource should draw its own bitmap from its colors when it has no image to load. Asset-backed resources and the saved state must stay as they are.

Today the class is a WBImageRes with three extra int fields, color, colorStart and colorEnd, plus a bgType and a showName. The header comment already admits that the color fields are plain stored values that play no part in loading or in the memento. getLocalImageBitmap returns null outright when imageType is null. For an ASSERT location it loads the asset, sampled by 2 on a low phone. Otherwise it defers to the parent. getIconBitmap only special-cases ASSERT icons and hands everything else to super.

The item manager builds these resources with setColor, or with setColorStart and setColorEnd, together with a bgType. So the colors are clearly meant to describe the background. Nothing in this class turns them into pixels, though. A resource that holds only colors and no image location hands back null from getLocalImageBitmap, and the user sees an empty background. That gap is the real weakness, and it sits inside this class's own job of producing the background bitmap.

The ints default to 0, which is also a valid ARGB value: fully transparent black. The class cannot tell "never set" from "set to 0" by value alone. So I track assignment with three booleans, hasColor, hasColorStart and hasColorEnd, each set in the matching setter. The setters otherwise keep their exact behavior, so existing callers that pass colors still store the same values. A resource counts as a gradient only when both the start and the end have been given. It has a color fill when it is a gradient or when a single color has been set. I expose isGradient and hasColorFill as public queries, because UI code deciding how to label or preview an item probably wants the same answer the bitmap code uses.

I could switch on bgType to decide between solid and gradient drawing. The only BgResType constant this class knows of is IMAGE, though, and I do not want to lean on enum values I have not confirmed. The flags are also more honest. They say what data the resource actually holds, whatever label it carries. If bgType later proves reliable, the check can be tightened without touching the drawing.

The drawing lives in one public method, createColorBitmap(width, height). It returns null for a non-positive size or when there is no color fill. Otherwise it creates an ARGB_8888 bitmap. For a gradient it fills the whole rectangle with a Paint whose shader is a vertical LinearGradient from (0, 0) to (0, height), running colorStart to colorEnd with CLAMP tiling. For a single color it calls drawColor. When both kinds of data are present, the gradient wins, since it is the richer description. Keeping the size a parameter lets callers render at a preview size if they need to. It only uses android.graphics classes, so the new imports are Canvas, LinearGradient, Paint and Shader, next to the existing Bitmap import.

In getLocalImageBitmap, the imageType == null branch still returns null when there is no color fill. Resources that carried nothing before therefore behave exactly as before. With a fill, it renders a square of COLOR_IMAGE_SIZE, which is 720, or half that, 360, when PicSlideApplication.isLowPhone is set. This mirrors the existing habit of sampling assets by 2 on low phones. The ASSERT and parent branches are untouched, so an asset-backed gradient item keeps loading its file. The comment on that branch currently says null is returned because there is nothing to load. That becomes false, so I rewrite it to describe the color fallback.

getIconBitmap gets a matching check placed before the ASSERT test. When getIconType() is null and there is a color fill, it returns a COLOR_ICON_SIZE square, 120 by 120. I deliberately limit this to a null icon type. Any resource with a real icon location keeps going through the asset loader or super as now. Only color-only items with no icon source change, and those previously got whatever the parent produced for a missing location, which is probably nothing useful.

Take a resource with setColorStart(0xFFFF0000) and setColorEnd(0xFF0000FF) and no image location. Today getLocalImageBitmap returns null. With the change it returns a 720 by 720 bitmap, 360 by 360 on a low phone, whose top row is red and whose bottom row is blue, blending in between. A resource with only setColor(0xFF00FF00) yields a uniformly green bitmap of the same size. A resource with setColor(0) gets a transparent bitmap, not null. That follows because the flag records that the caller asked for a color.

One edge case is a resource with only colorStart set. It is not a gradient and has no solid color, so it still returns null. I think that is right, because half a gradient does not say what to draw. Another is the memento. createMemento and restoreFromMemento stay exactly as they are, because BgImageMemento is saved state whose format I must not change, and it has no color fields. Restoring onto an instance therefore leaves the color flags and values as they already were. A fresh instance restored from a memento has no fill and behaves as today. The header comment needs mending too, to say the colors now feed the fallback drawing but still stay out of the memento.

Rendering is not cached, which matches the existing asset path that also loads again on every call. Each call allocates a new bitmap, and ownership passes to the caller just as it does for the asset loaders. The 720 default is a compromise: large enough for a background that will probably be scaled to the output, small enough not to stress memory. The low-phone halving keeps a gradient at about a quarter of the pixels.

The other caller, the event manager, only checks whether a resource is this type, so nothing it relies on changes. The item manager's setter calls compile unchanged and now also mark the fields as assigned.

A test should pin down several behaviors. With no colors set and no location, both getLocalImageBitmap and createColorBitmap return null. With a gradient, the bitmap has the requested size, the top-left pixel equals colorStart and the bottom-left pixel is close to colorEnd. With a single color, every pixel equals it. When both are set, the gradient is used. A non-positive width or height gives null. The low-phone flag halves the fallback size. An ASSERT resource with colors set still loads its asset and does not draw a fill.

@@ -3,12 +3,18 @@
  * factor 2 when PicSlideApplication.isLowPhone is set; other locations use the WBImageRes loaders.
  * As an ObjectOriginator, it writes its name, fit type, file name, background type and display
  * name into a BgImageMemento. It restores its name, image type, file name, background type and
- * display name from one. The color fields are plain stored values and play no part in loading or
- * in the memento.
+ * display name from one. When no image location is set, the full image is drawn from the stored
+ * colors instead: a vertical gradient from colorStart to colorEnd when both are set, otherwise a
+ * solid fill with color. An icon is drawn the same way when no icon location is set. The colors
+ * are not part of the memento.
  */
 package biz.renvania.videoeditor.maker.picslide.resources;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 
 import biz.renvania.videoeditor.maker.picslide.application.PicSlideApplication;
 import biz.renvania.videoeditor.maker.picslide.mementos.BgImageMemento;
@@ -30,9 +36,21 @@
     private BgResType bgType = BgResType.IMAGE;
     private String showName;
 
+    /**
+     * Side length in pixels of the image drawn from the colors; halved on low phones.
+     */
+    private static final int COLOR_IMAGE_SIZE = 720;
+    /**
+     * Side length in pixels of the icon drawn from the colors.
+     */
+    private static final int COLOR_ICON_SIZE = 120;
+
     private int color;
     private int colorStart;
     private int colorEnd;
+    private boolean hasColor;
+    private boolean hasColorStart;
+    private boolean hasColorEnd;
 
     @Override
     public ObjectMemento createMemento() {
@@ -81,6 +99,9 @@
 
     @Override
     public Bitmap getIconBitmap() {
+        if (getIconType() == null && hasColorFill()) {
+            return createColorBitmap(COLOR_ICON_SIZE, COLOR_ICON_SIZE);
+        }
         if (getIconType() == WBRes.LocationType.ASSERT) {
             if (PicSlideApplication.isLowPhone) {
                 return AssetBitmapUtil.loadAssetBitmapSampled(getResources(), getIconFileName(), 2);
@@ -93,10 +114,14 @@
 
     @Override
     public Bitmap getLocalImageBitmap() {
-        // With no location set there is nothing to load, so null is returned without calling the
-        // parent.
+        // With no location set there is nothing to load, so the image is drawn from the colors
+        // without calling the parent, or null is returned when no color has been set.
         if (imageType == null) {
-            return null;
+            if (!hasColorFill()) {
+                return null;
+            }
+            int size = PicSlideApplication.isLowPhone ? COLOR_IMAGE_SIZE / 2 : COLOR_IMAGE_SIZE;
+            return createColorBitmap(size, size);
         }
         if (imageType == WBRes.LocationType.ASSERT) {
             if (PicSlideApplication.isLowPhone) {
@@ -118,6 +143,7 @@
 
     public void setColor(int color) {
         this.color = color;
+        this.hasColor = true;
     }
 
     public int getColorStart() {
@@ -126,6 +152,7 @@
 
     public void setColorStart(int colorStart) {
         this.colorStart = colorStart;
+        this.hasColorStart = true;
     }
 
     public int getColorEnd() {
@@ -134,5 +161,41 @@
 
     public void setColorEnd(int colorEnd) {
         this.colorEnd = colorEnd;
+        this.hasColorEnd = true;
+    }
+
+    /**
+     * True when both a start and an end color have been set.
+     */
+    public boolean isGradient() {
+        return hasColorStart && hasColorEnd;
+    }
+
+    /**
+     * True when the colors describe something to draw: a gradient or a solid color.
+     */
+    public boolean hasColorFill() {
+        return hasColor || isGradient();
+    }
+
+    /**
+     * Draws the colors into a new bitmap of the given size. A gradient runs from colorStart at the
+     * top to colorEnd at the bottom and takes precedence over the solid color. Returns null for a
+     * non-positive size or when no color fill has been set.
+     */
+    public Bitmap createColorBitmap(int width, int height) {
+        if (width <= 0 || height <= 0 || !hasColorFill()) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (isGradient()) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new LinearGradient(0, 0, 0, height, colorStart, colorEnd, Shader.TileMode.CLAMP));
+            canvas.drawRect(0, 0, width, height, paint);
+        } else {
+            canvas.drawColor(color);
+        }
+        return bitmap;
     }
 }
